Interstitial ads are loaded and polled far more often than they are shown. Today every load request builds a fresh SDK loader, a fresh load listener and a fresh request configuration for the same ad unit. The loaded-state check is likely polled every frame and looks the ad up twice, and showing an ad looks it up three times. Please make repeated loads and readiness checks cheaper, while keeping the callback codes, log texts, return values and the one-show-per-load rule exactly as they are. An activity change passed to init must still be honoured.

The interstitial type keeps loaded ads in a static map keyed by ad_code_id. Each call to loadAD builds a new InterstitialAdLoader around m_activity. It attaches a new anonymous InterstitialAdLoadListener, builds a new AdRequestConfiguration from the same ad_code_id, and starts the load. When the ad arrives, onAdLoaded puts it into the map and notifies the native side with code 0. A failure notifies with the error code plus 10000000. Showing removes the entry again on dismissal or show failure, so the usual cycle for one ad unit is load, show, dismiss, load again, often with retries after failures in between.

That makes loadAD a repeated call on the same small set of ad codes. Every call throws away the previous loader and pays again for a loader object, a listener object and a built request configuration. None of these depend on anything but the activity and the ad_code_id. The SDK's loader is meant to be reused: it delivers each result to the listener that is set on it, and loadAd can be called on it again. Rebuilding all three per request is allocation churn with no benefit.

The readiness check is the hotter path. checkADLoaded first calls containsKey and then get on the same key. It then compares the result with null, which already covers a missing key on its own. Native game code probably polls this once per frame for every interstitial placement, so the second hash lookup is paid constantly for nothing. showAD makes it worse. It calls checkADLoaded, which does two lookups, and then calls get a third time to fetch the ad it has just confirmed.

For the loader I keep one small piece of state per ad unit in a second static map next to m_mapAdView. It holds the InterstitialAdLoader, the AdRequestConfiguration and the load listener, all built once in a private static nested class. loadAD looks the entry up, creates it on first use, and asks it to load. The listener lives inside that class and captures the ad_code_id as a final constructor parameter. Its bodies are the current ones unchanged: the same log texts, the same getAdViews().put, the same nativeNotifyAdLoadResult calls and the same +10000000 offset. The comments that explain the offset and the store-on-success rule move with them.

I considered a single loader shared by all ad units with one listener. The listener would not know which ad_code_id a result belongs to, because onAdLoaded only receives the InterstitialAd. Keying the reusable state by ad_code_id keeps that mapping trivial and still collapses repeated loads of one unit onto one loader.

I also considered caching the show-time event listener. I leave it per show on purpose. It has to clear itself from the specific InterstitialAd it was attached to. Show runs at most once per load, so that allocation is not where the repetition is.

The activity is the one input that can change under a cached loader. init can be called again with a different Activity, and a loader built against the old one should not be kept. So init clears the loader map whenever the activity it is given differs from the stored one, and the next loadAD rebuilds against the new activity. Calling init again with the same activity keeps the cache.

Clearing does not touch m_mapAdView. Ads that already loaded stay showable exactly as before, since showAD passes m_activity to show and not the loader.

checkADLoaded becomes a single get compared with null. A missing key still gives false, and a key mapped to null still gives false, so the result is identical for every input. I keep the existing comment's point in a shorter form so it stays true.

showAD fetches the ad once. If the result is null, it logs the same "not load" message and returns -1, exactly as the checkADLoaded branch did. Otherwise it goes on with the same instance. The class has a private constructor and no subclasses, so nothing overrides checkADLoaded in a way that the bypass could skip. The interface method stays public and unchanged for outside callers.

Two examples show the difference. Take three loadAD calls for the same ad_code_id, one initial load and two retries after failures. Today that builds three InterstitialAdLoader instances, three listeners and three AdRequestConfiguration objects, and calls loadAd three times. After the change it builds one of each and calls loadAd three times, and the native side gets the same three notifications either way. Now take a frame poll on a unit whose ad is loaded. Today checkADLoaded does containsKey then get, which is two lookups and returns true. After the change it does one get and returns true. A showAD on that unit goes from three lookups to one, and it still returns 0 after calling show.

A few edge cases need care. A second loadAD for the same code while the first is still in flight now goes through the same loader. Each result still reaches the same listener and still writes the same ad_code_id. Previously two independent loaders did the same thing. That the SDK accepts a new loadAd on a loader that is still busy probably holds, but it still has to be checked against the SDK version in use. If init was never called, m_activity is null, and the first loadAD fails in the loader constructor just as it does today. Both maps are plain HashMaps touched from the same call paths as before, so threading assumptions do not change. getAdViews keeps its raw signature and is still what the load and show listeners use, so its comment stays accurate.

PelviVanManip registers the type through Interstitial.getInstance(), and neither the name nor the behaviour of that accessor changes. No callback state code, native result code or log message changes. The class comment gains one sentence saying that loader state is reused per ad_code_id until the activity changes.

A test should pin several things. Repeated loadAD calls for one code create exactly one loader and call loadAd each time. A different code gets its own loader. init with a new activity causes a rebuild, and init with the same activity does not. checkADLoaded returns false for an absent key and for a null value, and true after onAdLoaded. showAD returns -1 with no ad and 0 with one, and still removes the entry on dismissal and on show failure, reporting AD_STATE_CLOSE and 29 respectively. Load failures should still arrive with the 10000000 offset.

@@ -23,7 +23,8 @@
 
 /**
  * Interstitial ad type, code 1. The loaded ad is kept per ad_code_id and removed after dismissal
- * or a show failure, so each load can be shown at most once.
+ * or a show failure, so each load can be shown at most once. The SDK loader, its load listener and
+ * the request configuration are built once per ad_code_id and reused until the activity changes.
  */
 public class Interstitial implements  AdTypeInterface {
     static final String TAG="PelviVanManip-Interstitial";
@@ -31,7 +32,43 @@
     private static int m_ad_type=1;
 
     private static Map<String, InterstitialAd> m_mapAdView = new HashMap<>();
+    private static Map<String, AdUnitLoader> m_mapLoader = new HashMap<>();
     private Activity m_activity;
+
+    /**
+     * Loader state kept per ad_code_id. Built on the first loadAD for that id and reused by every
+     * later load, instead of allocating a loader, listener and configuration on each call.
+     */
+    private static final class AdUnitLoader {
+        final InterstitialAdLoader loader;
+        final AdRequestConfiguration requestConfiguration;
+
+        AdUnitLoader(Activity activity,final String adCodeId){
+            loader = new InterstitialAdLoader(activity);
+            loader.setAdLoadListener(new InterstitialAdLoadListener() {
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    Log.i(TAG,"onAdLoaded!");
+                    // Stored only on success, so checkADLoaded becomes true only after this point.
+                    getAdViews().put(adCodeId,interstitialAd);
+                    AdManager.nativeNotifyAdLoadResult(PelviVanManip.getInstance(),Interstitial.getAdTypeCode(),adCodeId,0);
+                }
+                @Override
+                public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                    Log.e(TAG,"onAdFailedToLoad error: "+adRequestError.toString());
+                    // Same offset as the other ad types: error code 5 is reported as 10000005,
+                    // never 0.
+                    AdManager.nativeNotifyAdLoadResult(PelviVanManip.getInstance(),Interstitial.getAdTypeCode(),adCodeId,adRequestError.getCode()+10000000);
+                }
+            });
+            // The ad request for the interstitial, built once per ad_code_id
+            requestConfiguration = new AdRequestConfiguration.Builder(adCodeId).build();
+        }
+
+        void load(){
+            loader.loadAd(requestConfiguration);
+        }
+    }
 
     private Interstitial(){
     }
@@ -58,40 +95,26 @@
     }
     @Override
     public void init(Activity a) {
+        if(m_activity!=a){
+            // Cached loaders are bound to the activity they were built with.
+            m_mapLoader.clear();
+        }
         m_activity=a;
     }
     @Override
     public boolean checkADLoaded(final AdManager.AdData adData){
-        if(!m_mapAdView.containsKey(adData.ad_code_id))
-            return false;
-        InterstitialAd m_interstitialAd=m_mapAdView.get(adData.ad_code_id);
-        // Also returns false for a key mapped to null.
-        return m_interstitialAd != null;
+        // A single lookup: a missing key and a key mapped to null both read as not loaded.
+        return m_mapAdView.get(adData.ad_code_id) != null;
     }
 
     @Override
     public int loadAD(final AdManager.AdData adData) {
-        final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(m_activity);
-        interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                Log.i(TAG,"onAdLoaded!");
-                // Stored only on success, so checkADLoaded becomes true only after this point.
-                getAdViews().put(adData.ad_code_id,interstitialAd);
-                AdManager.nativeNotifyAdLoadResult(PelviVanManip.getInstance(),Interstitial.getAdTypeCode(),adData.ad_code_id,0);
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                Log.e(TAG,"onAdFailedToLoad error: "+adRequestError.toString());
-                // Same offset as the other ad types: error code 5 is reported as 10000005, never
-                // 0.
-                AdManager.nativeNotifyAdLoadResult(PelviVanManip.getInstance(),Interstitial.getAdTypeCode(),adData.ad_code_id,adRequestError.getCode()+10000000);
-            }
-        });
-        // Pass in the ad request for the interstitial
-        final AdRequestConfiguration adRequestConfiguration =
-                new AdRequestConfiguration.Builder(adData.ad_code_id).build();
-        interstitialAdLoader.loadAd(adRequestConfiguration);
+        AdUnitLoader unitLoader=m_mapLoader.get(adData.ad_code_id);
+        if(unitLoader==null){
+            unitLoader=new AdUnitLoader(m_activity,adData.ad_code_id);
+            m_mapLoader.put(adData.ad_code_id,unitLoader);
+        }
+        unitLoader.load();
         return 0;
     }
     @Override
@@ -102,11 +125,12 @@
     }
     @Override
     public int showAD(final AdManager.AdData adData,String user_data){
-        if(!checkADLoaded(adData)){
+        // One lookup serves as both the loaded check and the fetch.
+        final InterstitialAd interstitialAd=m_mapAdView.get(adData.ad_code_id);
+        if(interstitialAd==null){
             Log.e(TAG,"ad_code_id="+adData.ad_code_id+"not load");
             return -1;
         }
-        final InterstitialAd interstitialAd=m_mapAdView.get(adData.ad_code_id);
         // The event listener is attached only at show time. Both terminal callbacks clear it and
         // remove the map entry, so another loadAD is required before the next showAD.
         interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
